When a radio directory test fails today, the failure often says little about what went wrong. If a station page's heart never takes the expected look, the message is just "heart shown" or "heart filled", with no word of what it shows instead. If the search box opens no popup, the test dies on a null pointer, or types into a popup left from the previous keyword. The failures should say what the heart actually shows, which keyword was being searched and which step of the search was missing. The scenarios and what they require must stay.

These tests drive the screen, so most failures will come from the screen not being in the state the next line assumes. Two spots handle that badly: the two checks on the heart, and the sequence that types a keyword into the search popup. In both the check or action is right, but the failure it gives would send me to a debugger to learn something the test already had in its hands.

Take the heart first. Both waits are wrapped in assertTrue with a fixed label, "heart shown" or "heart filled". If the service already keeps the station when the page opens, the background is sourcemanage_tidal_favorite_016_selected and the first check fails with only "heart shown". The same two words appear if the background was never set at all. Those are different faults, one of leftover state and one of a page that never got its answer, and the message cannot tell them apart.

The two heart checks also differ from each other. The first guards against a null background inside its condition; the second goes straight to shadowOf(heart.getBackground()). If the background is cleared while the tap is processed, the second probably ends in a null pointer from inside the wait and never reaches its own label. I want both to go through the same condition, with the null guard, so that a missing background counts as not there yet and, if it stays missing, is reported as such.

Simply gluing the current drawable onto the assertTrue message does not work, because Java evaluates the message argument before the condition. It would describe the heart as it was before the wait, which is the misleading moment. So the wait has to run first and the description has to be built only when it gives false. That is why I use an if around MainScreen.ticking with a fail inside it, in a small awaitHeart method that takes the label, the view and the expected drawable.

For the description I prefer entry names to raw ids, since a number from R means nothing in a report. getResourceEntryName throws for an id that does not exist, and a drawable built in code has no resource behind it, so backgroundName looks the name up only for a positive id and otherwise says the drawable is not from a resource. With the already kept station, the present text "heart shown" becomes "heart shown: background is sourcemanage_tidal_favorite_016_selected, not sourcemanage_tidal_favorite_016_default". With no background it reads "no background" in the same place.

Now the search. The sequence clicks vsearch_box, chains getLatestPopupWindow() and getContentView(), finds vsearch_inputer and vsearch, and uses each result at once. If the tap opens nothing on the first search, getLatestPopupWindow() gives null and the test stops with a NullPointerException that mentions neither the popup nor the keyword. A missing field or button in the popup ends the same way, and only the line number hints at which one it was.

The loop over keywords has a subtler gap. On its second pass, for "news", a popup from the "jazz" pass has already been recorded. If the tap then opens none, the latest popup is still the old one, so the present lines type "news" into it and click its button. Depending on how that view behaves once dismissed, the test either waits for "City News 24" and blames the listing, or even passes although the search box is dead. Asking the popup whether it is showing closes this, and the report becomes: search for "news": the latest popup is not showing.

The same sequence stands twice, once in the loop and once for "rock" in the playlists test, so I put it in one searchFor method taking the screen and the keyword. Guarding each copy in place would mean repeating four assertions with their texts. The steps and their order stay as they are, and the waits for the listed stations remain in the tests, where the expected station is known. I keep the explicit cast on the field as the present code has it.

The isShowing check is the one place where the tests become stricter. The present code already reads the popup immediately after the click, so it relies on the popup being opened synchronously; the new check asks for nothing later than that. I expect it to hold for a popup that really opens, but it still has to be confirmed by running both search tests.

Nothing here calls for a separate test, since the methods only serve these cases. What is worth trying by hand is each failure path: swap the expected drawable in one heart check and read the message, and skip the click on vsearch_box to see the popup assertion speak. The labels "heart shown" and "heart filled" still open their messages, so anyone looking for those words finds them.

@@ -1,10 +1,14 @@
 package com.galsaza.view.pagesmsccontent.radionet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.galsaza.service.BrowsePlay;
 import com.galsaza.service.MainScreen;
@@ -45,10 +49,9 @@
             BrowsePlay.tap(screen, "Alpha Rock");
             View heart = BrowsePlay.near(screen, "Rock around the clock", R.id.vheart);
             // the heart shows whether the service keeps the station before it is tapped
-            assertTrue("heart shown", MainScreen.ticking(() -> heart.getBackground() != null
-                    && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.sourcemanage_tidal_favorite_016_default));
+            awaitHeart("heart shown", heart, R.drawable.sourcemanage_tidal_favorite_016_default);
             heart.performClick();
-            assertTrue("heart filled", MainScreen.ticking(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.sourcemanage_tidal_favorite_016_selected));
+            awaitHeart("heart filled", heart, R.drawable.sourcemanage_tidal_favorite_016_selected);
             BrowsePlay.tapNear(screen, "Rock around the clock", R.id.vback);
 
             // the My Radio tab, its Stations row: the bookmark is listed and plays from its row
@@ -75,10 +78,7 @@
             BrowsePlay.tapNear(screen, "radio.net", R.id.vmore);
             FragSearchMain search = screen.await(FragSearchMain.class);
             for (String[] keywordAndStation : new String[][]{{"jazz", "Maple Jazz FM"}, {"news", "City News 24"}}) {
-                BrowsePlay.view(screen, R.id.vsearch_box).performClick();
-                View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                ((EditText) popup.findViewById(R.id.vsearch_inputer)).setText(keywordAndStation[0]);
-                popup.findViewById(R.id.vsearch).performClick();
+                searchFor(screen, keywordAndStation[0]);
                 MainScreen.await(keywordAndStation[1] + " found", () -> MainScreen.shows(search.getView(), keywordAndStation[1]));
             }
         } finally {
@@ -97,10 +97,7 @@
             screen.browse("radiode");
             BrowsePlay.tapNear(screen, "radio.net", R.id.vmore);
             FragSearchMain search = screen.await(FragSearchMain.class);
-            BrowsePlay.view(screen, R.id.vsearch_box).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) popup.findViewById(R.id.vsearch_inputer)).setText("rock");
-            popup.findViewById(R.id.vsearch).performClick();
+            searchFor(screen, "rock");
             MainScreen.await("Alpha Rock found", () -> MainScreen.shows(search.getView(), "Alpha Rock"));
             // the Playlists tab searches too: the service has none for the keyword
             search.getView().findViewById(R.id.radio_four).performClick();
@@ -114,4 +111,40 @@
             server.stop();
         }
     }
+
+    /** Waits for the heart to have the drawable as its background; a failure names the background it has instead. */
+    private static void awaitHeart(String what, View heart, int drawable) throws Exception {
+        boolean reached = MainScreen.ticking(() -> heart.getBackground() != null
+                && shadowOf(heart.getBackground()).getCreatedFromResId() == drawable);
+        // described only now: before the wait the heart may still have had another background
+        if (!reached) {
+            fail(what + ": background is " + backgroundName(heart)
+                    + ", not " + heart.getResources().getResourceEntryName(drawable));
+        }
+    }
+
+    private static String backgroundName(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return "no background";
+        }
+        int resId = shadowOf(background).getCreatedFromResId();
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "a drawable not from a resource";
+    }
+
+    /** Searches for the keyword in the popup the search box opens; a failure names the keyword and the missing step. */
+    private static void searchFor(MainScreen screen, String keyword) throws Exception {
+        String search = "search for \"" + keyword + "\": ";
+        BrowsePlay.view(screen, R.id.vsearch_box).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(search + "the search box opened no popup", popup);
+        // when the tap opens none, the latest popup is the one of an earlier search
+        assertTrue(search + "the latest popup is not showing", popup.isShowing());
+        EditText inputer = (EditText) popup.getContentView().findViewById(R.id.vsearch_inputer);
+        assertNotNull(search + "the popup has no keyword field", inputer);
+        inputer.setText(keyword);
+        View button = popup.getContentView().findViewById(R.id.vsearch);
+        assertNotNull(search + "the popup has no search button", button);
+        button.performClick();
+    }
 }
